When the backend refuses or garbles a reply, the home test kit fails with a bare null pointer, cast or parse error that hides what the server said. Login, profile and plain calls should fail naming the path and quoting the reply, so a broken test explains itself.

Login and `profile()` both take the `JsonObject` from `post` and chain `getAsJsonObject` twice, first for `data` and then for `driver` or `success`. That only works for a successful reply. `post` itself has a similar gap: a body that is not a JSON object throws from the parser or from `asJsonObject`, and neither knows which path was called or which HTTP status came back.

Take a login answered with `{"message":"no such driver"}`. Today `getAsJsonObject("data")` gives null and the next call on it is a null pointer exception, so the message is lost. If `data` is JSON null, it is a class cast exception instead. With the new lines both become an `IllegalStateException`, and the first reads: driver/login answered without data.driver: {"message":"no such driver"}. A body of `[]` with status 500 now fails as: driver/profile answered 500 with no JSON object: [], with the original exception kept as its cause.

I don't want `post` to reject every non-success status or every reply without `data`. It returns any JSON object whatever the status, and a test may well call it to look at a refusal. So the demand for a particular object belongs in a small private step on top of `post`, used by login and `profile()`, while `post` only improves the failure it already has. Reading the body into a variable first matters, because it can be consumed only once and the error needs the text.

The safe casts cover a missing member, JSON null and a value of another type alike. The catch is on `RuntimeException` because the parse failure and the wrong-shape failure are different types, and it wraps only the parsing, so connection errors pass through as they are. Successful replies yield the same objects as before. A test should pin down that a refused login names its path and quotes the reply, and that `post` still returns a refusal that is a JSON object.

@@ -87,8 +87,7 @@
         driverId = backend.addDriver("Ola", "Nordmann", "47", "40000001", "secret")
         // Logs in the way the app does; the reply's data.driver object carries the token, the
         // profile and the car fields copied below.
-        val user = post("driver/login", "country_code" to "47", "phone" to "40000001", "password" to "secret")
-            .getAsJsonObject("data").getAsJsonObject("driver")
+        val user = postForData("driver", "driver/login", "country_code" to "47", "phone" to "40000001", "password" to "secret")
         token = user["token"].asString
         PrefsHelper.token = token
         PrefsHelper.userId = user["id"].asInt
@@ -242,7 +241,14 @@
     }
 
     /** The driver as the server has it (driver/profile). */
-    fun profile(): JsonObject = post("driver/profile").getAsJsonObject("data").getAsJsonObject("success")
+    fun profile(): JsonObject = postForData("success", "driver/profile")
+
+    /** The object [name] in the data of the reply to [path]; if there is none, the error quotes the reply. */
+    private fun postForData(name: String, path: String, vararg fields: Pair<String, String>): JsonObject {
+        val reply = post(path, *fields)
+        return (reply["data"] as? JsonObject)?.get(name) as? JsonObject
+            ?: error("$path answered without data.$name: $reply")
+    }
 
     /** A call to the backend as the app makes it, answered with its MainResponse JSON. */
     fun post(path: String, vararg fields: Pair<String, String>): JsonObject {
@@ -252,8 +258,15 @@
         // Always a POST that carries the current token header.
         val request = Request.Builder().url(baseUrl + path).post(body).header("token", token).build()
         // use closes the response once the body is read; a missing body throws at !!, and a body
-        // that is not a JSON object throws in asJsonObject.
-        return OkHttpClient().newCall(request).execute().use { JsonParser().parse(it.body!!.string()).asJsonObject }
+        // that is not a JSON object throws with the path, the HTTP status and the body's text.
+        return OkHttpClient().newCall(request).execute().use {
+            val text = it.body!!.string()
+            try {
+                JsonParser().parse(text).asJsonObject
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("$path answered ${it.code} with no JSON object: $text", e)
+            }
+        }
     }
 
     companion object {
